When an image is set by URL and then replaced before the download finishes, whether by a resource or by another URL, the late download still lands on the view and overwrites the newer image. For example, a logo set from a resource after a URL load has started can be swapped back to the downloaded bitmap. Only the most recent request for each image should ever be shown.

Today `loadImage` posts a job to the worker handler. That job opens the URL, decodes a bitmap and then posts `view.setImageBitmap(bitmap)` back to the main looper with no condition attached. The resource setters, `setLogo(int)` and `setKeyboardScreenshotRes`, call `setImageResource` directly and do not know that a download may still be running for the same `ImageView`. Whichever write reaches the main thread last wins, and a network fetch almost always finishes after a resource set that came later.

Take `setLogo("http://a/logo.png")` followed at once by `setLogo(R.drawable.x)`. Under the present lines the logo shows `x` for a moment, and then the fetched bitmap from `a` replaces it for good. The URL-to-URL case is milder, because loads run one at a time in posting order, so two URL loads on the same view finish in order. A URL followed by a resource is where the order breaks. Callers do mix the two kinds: the theme flow sets the screenshot from a resource, the push flow sets it from a URL, and `ThemeApplyFragment` sets the logo by resource id.

I want each request to carry an identity that can be checked when its result arrives. A fresh `Object` token is stored on the `ImageView` with `setTag` when a URL load starts. The resource setters clear the tag. The main-thread runnable applies the bitmap only if the view's tag is still the same token. A counter field per image would also work, but `loadImage` is generic over the view, and the tag keeps the bookkeeping on the view itself without a lookup from view to field. These child views belong to this layout and nothing in it touches their tags, so probably nothing else relies on them. Every read and write of the tag happens on the main thread: the setters are called there, and the check runs in the runnable posted to the main looper. So no synchronization is needed. I deliberately do not check the token on the worker thread before fetching, because reading view state off the main thread is unsafe. A stale fetch still downloads, but its result is dropped.

With the new lines, the same URL-then-resource sequence leaves the tag at null after `setLogo(R.drawable.x)`, so the later runnable sees a tag different from its token and returns, and `x` stays. A URL followed by a second URL on the screenshot keeps only the second token, so the first bitmap is discarded even if it arrives. A single URL load with no later request behaves exactly as before. Nothing changes for the catch path or for a null bitmap from `decodeStream`, which is still posted and still clears the image when it is the current request. Visibility handling in `setKeyboardScreenshotImageUrl` is untouched.

A test should set a URL, then a resource, let the worker and main loopers drain, and assert that the drawable is still the resource. It should also cover two URLs in a row, where only the second bitmap should show, and check that a lone URL load still applies its bitmap.

@@ -68,6 +68,9 @@
     }
 
     public void setLogo(int resId) {
+        // Clearing the tag makes any logo URL still loading drop its result, so this resource
+        // stays.
+        logoView.setTag(null);
         logoView.setImageResource(resId);
     }
 
@@ -80,6 +83,8 @@
     }
 
     public void setKeyboardScreenshotRes(int resId) {
+        // Same as setLogo(int): a screenshot URL still loading must not replace this resource.
+        screenshotView.setTag(null);
         screenshotView.setImageResource(resId);
     }
 
@@ -144,9 +149,14 @@
 
     /**
      * Reads the image on the worker thread and shows it on the main thread; a failure leaves the
-     * view as it is.
+     * view as it is. Only the latest request for a view is shown: a load that finishes after a
+     * newer URL or resource was set on the same view is dropped.
      */
     private void loadImage(final ImageView view, final String imageUrl) {
+        // Each request marks the view with its own token; the resource setters clear the mark.
+        // The tag is only read and written on the main thread.
+        final Object token = new Object();
+        view.setTag(token);
         // The worker handler is null until App.onCreate runs. Loads posted here run one at a time,
         // in posting order.
         App.getWorkerHandler().post(() -> {
@@ -155,7 +165,13 @@
                 // posted, which clears the image.
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 // Views may be changed only on the main thread, so the result is posted there.
-                new Handler(Looper.getMainLooper()).post(() -> view.setImageBitmap(bitmap));
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // A newer request has replaced this one, so its result is stale.
+                    if (view.getTag() != token) {
+                        return;
+                    }
+                    view.setImageBitmap(bitmap);
+                });
             } catch (Exception e) {
                 // Catching Exception covers MalformedURLException from a bad or null URL as well
                 // as I/O errors; only a warning with the URL is logged.
